Players have no way to find out which queues exist. `/queue <name>` only answers "Queue not found" when they guess wrong, and the usage text doesn't help either. Add a `/queue list` subcommand that shows the configured queue names and how many players are currently waiting. Players can then pick a valid queue without asking staff or reading the config.

Today the command knows three shapes of a single argument. `leave` and `position` are matched literally. Anything else is accepted as a queue only if `main.getConfig().getString("queues." + args[0])` is non-null, and otherwise the player gets "Queue not found". The set of valid names lives only in the config's `queues` section, and nothing exposes it. The usage block lists `leave`, `position` and a generic `'name'`, so a player has to guess the exact key.

I want a `list` branch that sits beside `leave` and `position` and reads the same `queues` section the join lookup uses. I take `main.getConfig().getConfigurationSection("queues")` and print its top-level keys with `getKeys(false)`. I ask for only direct children because the join check builds the path as `queues.` plus the raw argument. Deeper keys would be listed as names that don't behave like a single queue entry.

The existing comment notes that every configured name feeds one shared queue. So a per-name count would be misleading, and I print one waiting count from `queueSystem.size()` instead. I considered formatting through a configurable message the way `join-queue` and `queue-position` do. That would introduce a new setting that existing config files lack, and `getString` would return null for them, which `t()` cannot handle. Hard-coded ChatColor text matches the error lines already in this method.

On edge cases: if the section is missing or empty, `getConfigurationSection` returns null or an empty key set. In both cases I reply "No queues are configured." and return false, like the other early exits. A queue actually named `list` in the config becomes unreachable through `/queue list`. This is the same shadowing that already applies to `leave` and `position`, and I accept it. The branch doesn't care whether the player is queued, so it needs no membership check. The new type needs an import of `org.bukkit.configuration.ConfigurationSection`. I also add a `/queue list` usage line so the subcommand can be discovered. The existing usage lines stay as they are. A test should pin down three things: a config with names yields exactly those names, a config without a `queues` section yields the red message, and the waiting count follows `size()`.

As an example, suppose the `queues` section has the keys `hub` and `survival` and two players are queued. Under the present lines, `/queue list` looks up `queues.list` and gets null, so the player sees "Queue not found". Under the new lines the player sees "Available queues: hub, survival" and then "Players waiting: 2". The names probably appear in config order, since Bukkit's sections keep insertion order. With no `queues` section, the player sees "No queues are configured." As with every other path, the method still returns false.

@@ -6,6 +6,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class QueueCommand implements CommandExecutor {
@@ -51,6 +52,19 @@
                     }
                     player.sendMessage(t(main.getConfig().getString("queue-position").replace("%pos", queueSystem.getPosition(player) + "")));
 
+                } else if (args[0].equalsIgnoreCase("list")) {
+
+                    // Only the direct children of the queues section are listed, since the join
+                    // lookup below builds its path from queues.<name>.
+                    ConfigurationSection queues = main.getConfig().getConfigurationSection("queues");
+                    if (queues == null || queues.getKeys(false).isEmpty()) {
+                        player.sendMessage(ChatColor.RED + "No queues are configured.");
+                        return false;
+                    }
+                    player.sendMessage(ChatColor.YELLOW + "Available queues: " + ChatColor.WHITE + String.join(", ", queues.getKeys(false)));
+                    // All queue names share one queue, so a single count is shown.
+                    player.sendMessage(ChatColor.YELLOW + "Players waiting: " + ChatColor.WHITE + queueSystem.size());
+
                 } else if (main.getConfig().getString("queues." + args[0]) != null) {
 
 
@@ -82,6 +96,7 @@
                 player.sendMessage(ChatColor.RED + "Usage: /queue 'name'");
                 player.sendMessage(ChatColor.RED + "Usage: /queue leave'");
                 player.sendMessage(ChatColor.RED + "Usage: /queue position");
+                player.sendMessage(ChatColor.RED + "Usage: /queue list");
             }
 
 
